Each of the five field descriptors is put together by hand in the static initializer. The same steps are written out every time: open a builder on the name, make a fresh zzcq, hand it the number, attach the property, build. Only the name and the number differ, yet a missed step or a wrong number in one copy would be easy to overlook. Let a field be declared from just its name and number, with the assembly described in a single place. Names, numbers, their order and the resulting descriptors must stay exactly as they are today.

The static initializer assigns zzb, zzc, zzd, zze and zzf, and each assignment ends in the same sequence. It calls FieldDescriptor.builder on the current string, creates a zzcq, passes it a number through zza, attaches the result of zzb() with withProperty, and calls build. The numbers run from 1 to 5 in the order the fields are assigned. Nothing in the sequence depends on which field is being built, apart from the name and that number.

The weakness lies in how the copies share local variables. The first one declares builder and tagBuilder, and the later four reassign them. If someone adds or reorders a field and forgets the line that creates a new zzcq, the code still compiles and quietly reuses the object from the previous field. The same goes for a forgotten builder line, which would carry the previous name along. The compiler cannot help, because both variables already hold a value by then.

What I want is a small private static method, buildField, that takes the name and the number and returns the finished FieldDescriptor. Its builder and its zzcq are local to the call, so neither can leak from one field to the next. Each assignment in the initializer becomes a single line that shows the two things that actually vary. The steps inside keep their present order: the builder is opened first, then the zzcq is created and given its number, then the property is attached and the descriptor built.

A loop over the numbers is the other option the code suggests, but it fits badly. The five targets are separate final fields, so a loop would have to fill an array that is then unpacked, and the preparation before each name is different for each field. I also leave the intern() call where it is, next to the line that reads objArray, and do not fold it into the new method. That way buildField accepts any ready name and knows nothing about where the name comes from. The preparation of the keys and the names is not part of this need and stays untouched.

Take the second field as an example. Today, with string holding some name N, the lines open a builder on N, create a new zzcq, call zza(2), and store the built descriptor in zzc. With the method in place, buildField(string, 2) opens a builder on the same N, creates a new zzcq, calls zza(2), and returns the built descriptor, which is stored in zzc. The fifth field behaves the same way with the number 5 and zzf. The name object is the same interned string in both forms, since only the reference is passed on.

Initialization order deserves a check, because a static method called from a static initializer can see fields that are not assigned yet. buildField reads no field of the class; it works only on its two parameters and its own locals, so it is safe to call at any point in the block. The assignments to the final fields stay directly in the initializer, as the compiler requires. An exception from the builder or from the zzcq would still leave the initializer as it does now, with one more frame in the stack trace.

Two comments have to follow. The one above the first name says the text is given to FieldDescriptor.builder, which will then happen one step further away, so it should point at buildField. The one about the number passed to zza describes the repeated pattern; it should say instead that the second argument changes per field, 1 here and then 2 to 5 for the others.

A test should pin down the pairing, not the method itself: five descriptors, each with its own name, carrying 1, 2, 3, 4 and 5 in the order zzb to zzf. The fields are private, so such a test probably has to reach them by reflection. A comparison of the descriptors before and after would be the most direct check, because the whole point is that none of them changes.

@@ -83,15 +83,11 @@
         byte key32 = (byte) (-48 - (ViewConfiguration.getScrollDefaultDelay() >> 16));
         Object[] objArray = new Object[1];
         decodeChars(key3, key2, key1, key0, key32, objArray);
-        // The decoded text is interned and becomes the field name given to
-        // FieldDescriptor.builder.
+        // The decoded text is interned and becomes the field name given to buildField.
         String string = ((String) objArray[0]).intern();
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(string);
-        zzcq tagBuilder = new zzcq();
-        // The number passed to zza changes per descriptor: 1 here, then 2, 3, 4 and 5 for zzc,
-        // zzd, zze and zzf, each in the same build pattern.
-        tagBuilder.zza(1);
-        zzb = builder.withProperty(tagBuilder.zzb()).build();
+        // The second argument changes per descriptor: 1 here, then 2, 3, 4 and 5 for zzc, zzd, zze
+        // and zzf.
+        zzb = buildField(string, 1);
         key3 = (byte) KeyEvent.getModifierMetaStateMask() + 2005658513;
         key2 = -1122573392 - View.MeasureSpec.getMode(0);
         key1 = TextUtils.getOffsetBefore("", 0) - 83;
@@ -102,10 +98,7 @@
         objArray = new Object[1];
         decodeChars(key3, key2, key1, key0, key32, objArray);
         string = ((String) objArray[0]).intern();
-        builder = FieldDescriptor.builder(string);
-        tagBuilder = new zzcq();
-        tagBuilder.zza(2);
-        zzc = builder.withProperty(tagBuilder.zzb()).build();
+        zzc = buildField(string, 2);
         key3 = TextUtils.indexOf("", '0', 0) + 2005658514;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         key2 = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1122573385;
@@ -115,10 +108,7 @@
         objArray = new Object[1];
         decodeChars(key3, key2, key1, key0, key32, objArray);
         string = ((String) objArray[0]).intern();
-        builder = FieldDescriptor.builder(string);
-        tagBuilder = new zzcq();
-        tagBuilder.zza(3);
-        zzd = builder.withProperty(tagBuilder.zzb()).build();
+        zzd = buildField(string, 3);
         key3 = (ViewConfiguration.getPressedStateDuration() >> 16) + 2005658513;
         key2 = -1122573375 - (ViewConfiguration.getEdgeSlop() >> 16);
         key1 = -83 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
@@ -128,10 +118,7 @@
         objArray = new Object[1];
         decodeChars(key3, key2, key1, key0, key32, objArray);
         string = ((String) objArray[0]).intern();
-        builder = FieldDescriptor.builder(string);
-        tagBuilder = new zzcq();
-        tagBuilder.zza(4);
-        zze = builder.withProperty(tagBuilder.zzb()).build();
+        zze = buildField(string, 4);
         key3 = TextUtils.indexOf("", '0') + 2005658523;
         key2 = -1122573367 - KeyEvent.getDeadChar(0, 0);
         key1 = ExpandableListView.getPackedPositionChild(0L) - 74;
@@ -140,10 +127,7 @@
         objArray = new Object[1];
         decodeChars(key3, key2, key1, key0, key32, objArray);
         string = ((String) objArray[0]).intern();
-        builder = FieldDescriptor.builder(string);
-        tagBuilder = new zzcq();
-        tagBuilder.zza(5);
-        zzf = builder.withProperty(tagBuilder.zzb()).build();
+        zzf = buildField(string, 5);
         int n5 = stateE + 65; stateF = n5 % 128; if (n5 % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -434,6 +418,17 @@
     private zzet() {}
 
     /**
+     * Builds one FieldDescriptor from its name and the number handed to its zzcq property. Reads no
+     * static field, so the static block can call it at any point.
+     */
+    private static FieldDescriptor buildField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzcq tagBuilder = new zzcq();
+        tagBuilder.zza(tag);
+        return builder.withProperty(tagBuilder.zzb()).build();
+    }
+
+    /**
      * Builds bytes by a running sum: the first byte is value, and each later byte adds
      * stringData[index] before index moves up, for 1 - 4*b bytes in total.
      */
